The order tab clears a scanned-order filter and reloads page 1 in two places: pull-to-refresh and the "order tab chosen" event. Each spells out the same steps separately, and the refresh also repeats the page-1 reset that the normal reload already does. If either path changes, the other can quietly drift. Both should share one first-page reload, with no change in what the user sees.

Today `onXRefresh` sets `orderId` to null, sets `page` to 1 and calls `getOrderList()`. The 1001 event handler sets `orderId` to null and calls `requestOnePageOrder()`. That method also sets `page` to 1, shows the loading state and calls `getOrderList()`. So there are two copies of "reset to page 1 and fetch" and two copies of "forget the scanned filter". The only real difference between the two paths is whether `loading.showLoading()` runs. Pull-to-refresh skips it, probably because the refresh layout's own animation already shows progress. The 1001 path shows it.

I want to make that one difference a parameter and keep everything else in one place. `requestOnePageOrder(boolean showLoading)` resets `page`, shows the loading state only when asked, and fetches. The existing no-argument `requestOnePageOrder()` stays and delegates with `true`, so other callers of it in the class keep their exact behaviour. A second helper, `requestAllOrders(boolean showLoading)`, clears `orderId` and calls the page-1 reload. `onXRefresh` calls it with `false` and the 1001 handler calls it with `true`.

I considered an alternative: have `onXRefresh` clear `orderId` and then call the no-argument `requestOnePageOrder()`. That would be shorter, but it adds a loading state on every pull, which is a visible change. The task does not ask for that. I also considered folding the filter into `requestOnePageOrder` as a `String` argument. That would make callers that want to keep the current filter pass `orderId` back to itself, which reads worse than a helper that only ever clears it.

Edge cases. The order of steps must stay the same: `orderId` has to be null before `getOrderList()` runs, because that method reads the field. Clearing it inside `requestAllOrders` before delegating keeps this. `onXLoadMore` is left alone. It deliberately keeps `orderId` and only bumps `page`, so it must not route through either helper. The comment explaining why `orderId` is cleared moves with the assignment into `requestAllOrders`, and `onXRefresh` gets a short note on why it passes `false`. A test should check two things. A pull after a scan asks for page 1 with no filter and never calls `showLoading`. Event 1001 does the same request but does show the loading state.

Example: after a scan sets `orderId` to "A12" and two load-mores bring `page` to 3, a pull-to-refresh sets `orderId` to null and `page` to 1, then fetches without touching the loading layout. That holds both now and after the restructuring. Receiving event 1001 in the same state gives null and 1 as well, and shows loading before the fetch, again the same before and after.

@@ -140,11 +140,8 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        // Clearing orderId before fetching makes the refresh show all waiting orders, not just the
-        // scanned one.
-        orderId = null;
-        page = 1;
-        getOrderList();
+        // The pull animation already shows progress, so the loading state is not shown here.
+        requestAllOrders(false);
     }
 
     @Override
@@ -161,9 +158,29 @@
      * is asked for.
      */
     private void requestOnePageOrder() {
+        requestOnePageOrder(true);
+    }
+
+    /**
+     * Asks for page 1 with the current orderId filter, showing the loading state first when
+     * showLoading is set.
+     */
+    private void requestOnePageOrder(boolean showLoading) {
         page = 1;
-        loading.showLoading();
+        if (showLoading) {
+            loading.showLoading();
+        }
         getOrderList();
+    }
+
+    /**
+     * Drops a scanned order filter and asks for page 1 of every waiting order.
+     */
+    private void requestAllOrders(boolean showLoading) {
+        // Clearing orderId before fetching makes the list show all waiting orders, not just the
+        // scanned one.
+        orderId = null;
+        requestOnePageOrder(showLoading);
     }
 
     private void getOrderList() {
@@ -215,8 +232,7 @@
     public void event(EventBusUtil.Message message) {
         // Other message types are ignored here.
         if (message.getType() == 1001) {
-            orderId = null;
-            requestOnePageOrder();
+            requestAllOrders(true);
         }
     }
 
